Pay statistics cannot be switched off. Once the host app starts the SDK, every pay step queues an event line, init re-sends earlier saved lines, and the pay-click report is posted to the server. Nothing lets an app stop this, for example when a user declines statistics or a build must send nothing. I want a public on/off setting that apps can change at any time and that defaults to on. While it is off, no pay event is stored or sent. Switching it back on resumes recording, and existing callers keep today's behaviour.

Recording happens in a handful of public static entry points, and none of them checks any condition. recordEvent, recordEventWithExtra, recordEventFull and sendEvent each call buildEvent and hand the result straight to EventStore.getInstance(appContext).addEvent. The record method delegates to recordEventFull. init always calls uploadSavedEvents and then adds a codeQ000103 startup line. reportPayClick builds a signed map and posts it through TaskExecutor. No static state can turn any of this off, so the host app can only avoid statistics by never calling these methods. Those calls are spread across many payment plugins and callbacks, so that is not practical.

I add a private static volatile boolean enabled, starting at true, with a public setEnabled(boolean) and isEnabled(). I make the field volatile because the pay callbacks that record events probably run on threads other than the one where an app would flip the setting. A plain field could leave a callback reading a stale value.

The check must sit before buildEvent is called, not inside it. The obvious place would be buildEvent, since it already returns "" before init. But that early return still lets the caller pass "" to addEvent, which then queues a bare newline. Putting the switch there would produce one empty line per suppressed event instead of nothing. So each public record method returns at its top while recording is off. record needs no check of its own, because it only forwards to recordEventFull. reportPayClick gets the same early return, so no signed map is built and no request is posted.

init needs more care. It should still create the instance, store appContext, gameVersion, gameKey and uid, and run loadHeaders. Then events recorded after the switch is turned back on carry correct headers. When recording is off, only the last part is skipped: uploadSavedEvents and the startup event. I chose not to delete lines that EventStore saved earlier. Those lines were collected while recording was on, and their upload waits for the next init with recording on. Events that arrive while recording is off are simply dropped and are not kept for later.

Two comments become false and have to be mended. The class header says each record method calls buildEvent and then addEvent, and that init re-sends saved events. The init comment says a repeated init re-sends saved events and records another startup event. Both now state the condition.

Here is one example. After PayStatistics.setEnabled(false), a call to recordEvent(codeX000101, "5") today queues a line like "PayActionEvent|android<release>|<sdk>|<game>|<key>|<channel>|<udid>|<uid>|x000101|5|<time>||". With the switch, it returns before buildEvent and queues nothing. A second example: init(context, "1.0", key, uid) with the switch off sets gameVersion to "1.0" and reloads the headers. It neither calls uploadSavedEvents nor adds the q000103 line. After setEnabled(true), the next sendEvent(codeS000001) produces a full line carrying "1.0".

Callers that never touch the new setting see no difference, because enabled starts at true. The existing calls to init, setUid, record, recordEventWithExtra, recordEventFull, sendEvent and reportPayClick compile unchanged and behave as before. setUid stays outside the switch. It only creates the instance if none exists, updates uid and the headers, and stores nothing, so keeping it active means identity is current when recording resumes. The line format and the posted map are untouched, so nothing on the server side moves.

A test should pin down several things. Recording is on by default, and isEnabled reflects setEnabled. With recording off, none of the five record paths reaches addEvent, and no bare empty line is queued either. With recording off, init still sets the fields but calls neither uploadSavedEvents nor addEvent. Re-enabling produces normal event lines again.

@@ -3,7 +3,9 @@
  * it creates the instance, stores the context and game fields, fills the header fields through
  * loadHeaders, re-sends saved events and records codeQ000103. Each record method calls buildEvent
  * and then EventStore.addEvent, and buildEvent returns "" until the instance exists.
- * reportPayClick builds a signed map of its own and posts it through TaskExecutor. All state is
+ * reportPayClick builds a signed map of its own and posts it through TaskExecutor. setEnabled(false)
+ * switches recording off: init then skips the re-send and the startup event, and the record methods
+ * and reportPayClick do nothing until recording is switched back on. All state is
  * static, so values set by init or setUid apply to every later event.
  */
 package com.privebex.lib.stats;
@@ -242,6 +244,10 @@
 	 */
 
 	public static  void reportPayClick() {
+		// Nothing is posted while recording is switched off.
+		if (!enabled) {
+			return;
+		}
 		// Builds a fresh map each call; os is built here directly rather than taken from
 		// osVersion.
 		HashMap<String, Object> mappayclick = new HashMap<String, Object>();
@@ -284,9 +290,26 @@
 	
 
     /**
+     * When false, no event line is built or stored and reportPayClick posts nothing. Starts true.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches recording on or off, for example when the user declines statistics. Events
+     * dropped while off are not kept; lines saved earlier stay in EventStore for a later init.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Order matters: appContext must be set before loadHeaders reads the udid and before
-     * EventStore.getInstance. Calling init again overwrites the fields, re-sends saved events and
-     * records another startup event.
+     * EventStore.getInstance. Calling init again overwrites the fields and, while recording is on,
+     * re-sends saved events and records another startup event.
      */
     public static void init(Context context,String game_version,String pay_key,String unid) {
         if (instance == null) {
@@ -298,6 +321,11 @@
         uid = unid;
         instance.loadHeaders();
        
+        // While recording is switched off, saved lines stay in EventStore and no startup event is
+        // added; the fields above are still set so later events carry them.
+        if (!enabled) {
+            return;
+        }
         // Saved lines are queued for upload before the startup event is added.
         EventStore.getInstance(appContext).uploadSavedEvents();
         String event =  buildEvent("",codeQ000103,"","");
@@ -324,6 +352,9 @@
      * Puts value in the value field; tag and extra stay empty.
      */
     public static void recordEvent(final String eventcode,String value) {
+        if (!enabled) {
+            return;
+        }
         String event =  buildEvent("",eventcode,value,"");
         EventStore.getInstance(appContext).addEvent(event);
     	
@@ -333,12 +364,18 @@
      * Leaves the value field empty.
      */
     public static void recordEventWithExtra(final String extra_tag, String eventcode,String extra_value) {
+        if (!enabled) {
+            return;
+        }
     	String event =  buildEvent(extra_tag,eventcode,"",extra_value);
         EventStore.getInstance(appContext).addEvent(event);
     }
     
     
     public static void recordEventFull(final String extra_tag, final String eventcode,String value, String extra_value) { 
+        if (!enabled) {
+            return;
+        }
     	String event =  buildEvent(extra_tag,eventcode,value,extra_value);
         EventStore.getInstance(appContext).addEvent(event);
         
@@ -425,6 +462,9 @@
       * Same as recordEvent with an empty value.
       */
      public static void sendEvent(String eventcode) {
+        if (!enabled) {
+            return;
+        }
         String event =  buildEvent("",eventcode,"","");
         EventStore.getInstance(appContext).addEvent(event);
     }
